Scrolling to the bottom of the comment tab loads the next comment page, but the reply then replaces everything shown: after loading page 2, page 1's comments disappear. This makes "load more" behave like paging forward with no way back. A failed request also advances the page counter, so a page can be silently skipped, and a quick second release at the bottom can request the same page twice. Comments should accumulate as the user scrolls, posting a comment should show the list again from the start, and a failed or repeated page load must not skip or duplicate comments.

Today the comment list is filled in message 3 of the handler by clearing `result` and adding the reply's entries, then copying `currentPage` and `totalPageNo` from the server. The scroll listener increments `currentPage` on ACTION_UP at the bottom and calls `getComment()`, which sends `pageNo` from that field. So each new page simply replaces the old one, and `currentPage` moves forward before the request has even succeeded.

Two consequences follow from that order. If the request fails, `currentPage` has already been raised, so the next release at the bottom asks for the page after it and the failed page is never shown. If the user releases twice while the first request is in flight, `currentPage` is raised twice, and since each reply then sets it back to that reply's own page number, a page can be requested twice. With appending, a naive fix would also turn a repeated request into duplicated comments, so the page bookkeeping has to change together with the list handling.

I want the handler to decide from the reply's own page number. A page number of 1 or less means a fresh list: clear, add, and set `currentPage` to it. A page number exactly one above `currentPage` is the next page: append and advance. Anything else is a repeat or a stale reply and its entries are dropped, while `totalPageNo` is still taken from the server. The scroll listener then asks for `currentPage + 1` without touching `currentPage`; only an accepted reply moves it. I considered an in-flight flag instead, but it needs clearing on every failure path in the listener, and the handler check already covers both the double-release and the stale-reply case with one condition in one place.

To keep the existing call sites unchanged, I split the request into `getComment(int pageNo)` and keep `getComment()` as "load the first page". The first open of the comment tab already runs with `currentPage` at 1, so it sends the same request as before. The reload after a successful post also calls `getComment()`; it used to reload whatever `currentPage` was, which with appending would add that page a second time. Loading page 1 and replacing the list is the sensible behaviour there, and it also brings the new comment into view from the top. That changes what a user sees after posting, so the doc comment on `comment()` has to say so.

Example with `pageSize` 20 and a server reporting three pages. Currently, after the first load `currentPage` is 1; a release at the bottom sets it to 2 and the page-2 reply clears the list, leaving 20 entries, all from page 2. With the new lines the release requests page 2 while `currentPage` stays 1; the reply's page number 2 equals 1 + 1, so its 20 entries are appended to page 1's for 40 in total and `currentPage` becomes 2. If two releases send page 2 twice, the second reply finds `currentPage` already 2, so 2 is not 3 and it is ignored.

Second example: the page-2 request fails. Currently `currentPage` is already 2, so the next release asks for page 3 and page 2 is lost. With the new lines `currentPage` is still 1 and the next release asks for page 2 again. After posting a comment while on page 3, the current code reloads page 3 alone; the new code reloads page 1, replaces the list and resets `currentPage` to 1, so scrolling pages forward again from there.

Edge cases: a server that reports page 0 is treated like page 1 and `currentPage` becomes 0, which matches the current assignment of whatever the server reports. A null result list still throws inside the try and shows the exception toast as before, since `addAll` is unchanged there. `totalPageNo` still comes from every accepted or dropped reply, so the "no more data" toast keeps working. The comments describing the old replace-on-every-page behaviour on `result`, in message 3 and in the scroll listener's example have to be rewritten, because they would otherwise be false.

A test should pin down that pages 1 and 2 together leave page 1's entries followed by page 2's in `result`, that a repeated page-2 reply leaves the list at the same length, that a failed request leaves `currentPage` unchanged so the retry asks for the same page, and that a successful post reloads from page 1 and resets the count.

@@ -180,9 +180,9 @@
     private DiscussAdapter discussAdapter;
     private MyListView plListView;
     /**
-     * Created in initView and shared with discussAdapter. Message 3 clears it before adding, so
-     * each loaded page replaces the shown comments instead of appending: loading page 2 shows only
-     * page 2's entries.
+     * Created in initView and shared with discussAdapter. Message 3 refills it for page 1 and
+     * appends the next page to it, so scrolling down keeps the earlier comments: after loading
+     * page 2 it holds page 1's entries followed by page 2's.
      */
     private List<DiscussInfo> result;
     /**
@@ -326,20 +326,27 @@
                     }
                     break;
                 case 3:
-                    // Besides the comments, the page counters are taken from the server reply, so
-                    // currentPage and totalPageNo follow what the server reports rather than what
-                    // was requested.
+                    // The reply's page number decides what happens to the shown comments: page 1
+                    // (or less) replaces them, the page right after currentPage is appended, and
+                    // any other page is a repeated or stale reply whose entries are dropped.
+                    // totalPageNo is always taken from the server.
                     try {
                         String jsonObj = (String) msg.obj;
                         discussResponse = JSON.parseObject(jsonObj, DiscussResponse.class);
                         if (discussResponse != null) {
                             List<DiscussInfo> list = discussResponse.getResult();
-                            result.clear();
-                            result.addAll(list);
+                            int pageNo = discussResponse.getCurrentPageNo();
+                            if (pageNo <= 1) {
+                                result.clear();
+                                result.addAll(list);
+                                currentPage = pageNo;
+                            } else if (pageNo == currentPage + 1) {
+                                result.addAll(list);
+                                currentPage = pageNo;
+                            }
                             // These two values drive the paging check in TouchListenerImpl: a
                             // further page is requested only while currentPage is below
                             // totalPageNo.
-                            currentPage = discussResponse.getCurrentPageNo();
                             totalPageNo = discussResponse.getTotalPageNo();
                             discussAdapter.setList(result);
                         }
@@ -792,8 +799,18 @@
         }
     }
 
-    // 请求分页评论
+    /**
+     * Loads the first comment page; its reply replaces the shown comments.
+     */
     private void getComment() {
+        getComment(1);
+    }
+
+    /**
+     * 请求分页评论. currentPage is not changed here; message 3 moves it once the reply for the next
+     * page arrives, so a failed request leaves it as it was and can simply be retried.
+     */
+    private void getComment(int pageNo) {
         if ("".equals(MyApplication.BASE_URL)) {
             SaveInstanceStateUtil.setData(context);
         }
@@ -802,7 +819,7 @@
         // 评论所属的内容类型
         params.put("type", "1");
         params.put("contentId", lineId);
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "20");
         mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 
@@ -842,7 +859,8 @@
 
     /**
      * Posts a comment with the rating and the logged-in user id. Only when the server's retCode is
-     * "0" is the current comment page reloaded, and the server's retMsg is shown either way.
+     * "0" are the comments reloaded from the first page, replacing any appended pages, and the
+     * server's retMsg is shown either way.
      */
     private void comment(String content) {
         if ("".equals(MyApplication.BASE_URL)) {
@@ -920,11 +938,11 @@
                 case MotionEvent.ACTION_UP:
                     // 在底部松手时加载下一页评论
                     if (isFooter && commentLayout.getVisibility() == View.VISIBLE) {
-                        // Example: with currentPage 2 and totalPageNo 3, the page becomes 3 and is
-                        // fetched; at 3 of 3 only the "no more data" toast is shown.
+                        // Example: with currentPage 2 and totalPageNo 3, page 3 is fetched and
+                        // appended, and currentPage becomes 3 when its reply arrives; at 3 of 3
+                        // only the "no more data" toast is shown.
                         if (currentPage < totalPageNo) {
-                            currentPage = currentPage + 1;
-                            getComment();
+                            getComment(currentPage + 1);
                         } else {
                             AbToastUtil.showToast(context, "没有更多数据了");
                         }
